Paging search results on the favourites screen is fragile. When a later page of results arrives, it is appended to whatever list is showing. That happens even if the same page already arrived or the user has cleared the search and gone back to favourites. An empty last page also turns the final item into a middle item, although nothing follows it. The view model should own the paging itself. It should be able to ask for the next page of the current search, stop once results run out, and show each page only once, directly after the one before it.

Today the view model treats pages as something that simply arrive. search() pushes the term with page 1 into refreshTrigger. From then on, the view model never learns which page it has shown or which page it expects next. The scroll listener elsewhere in the program pushes its own pairs straight into refreshTrigger and works out the page number on its own. In onDataReceived, the AdaptersData branch trusts whatever page number the event carries. Page 1 clears the list in place. Any page above 1 is appended to the current list after the two seam items are marked as middle items.

That unconditional append is the weak spot. Scroll listeners commonly fire more than once near the bottom of a list, so the same page can be requested twice. Nothing here stops the second answer for page 2 from being appended after the first. A late page can also arrive after the user cleared the search. search("") calls setupErrorObservers, and the favourites load starts. If a page 2 for the old term comes back after that, it is appended to the favourites list, or it trips the requireNonNull when no list is set yet. Whether the old request can still complete depends on how TeamsVmFunction code 5 chains its requests, which I cannot rule out, so I assume it probably can.

There is a smaller rendering flaw in the same branch. When a later page comes back empty, the code still takes the last item of the current list and sets its typeId to TYPE_FAVORITE_PLAYER_MIDDLE. The only guard is that the current list is non-empty. The list then ends in a middle item with nothing after it.

I want the view model to keep three pieces of paging state. loadedPage is the last search page shown, with 0 meaning none. loadingPage is set while a page that the view model asked for has not arrived. endReached is set once a page came back empty or the list is not paged. I keep them private. The other public fields are read by other classes, but nothing outside needs to write these. The constructor sets them explicitly, in line with how it already initialises searchTerm.

On top of that state I add loadNextPage. It pushes the current searchTerm with loadedPage + 1 into refreshTrigger, the same way search already pushes page 1. It refuses when hasMorePages is false, which covers an empty term (favourites mode), no first page yet, and results that have ended. It also refuses while loadingPage is set. It returns whether it asked, so a caller can tell. I considered having the view model take over the scroll listener's pushes entirely. That would change a caller that today writes to refreshTrigger directly, and those writes have to keep working. So loadNextPage sits next to the old path instead of replacing it.

For incoming pages, the key decision is what counts as stale. AdaptersData carries a page and a list, but nothing that says which term it belongs to. So I cannot match a page to a term. What I can check is continuity and mode. A page above 1 is taken only when searchTerm is non-empty and the page equals loadedPage + 1. Anything else returns before isLoading, the loader or the primary error are touched, so a dropped page leaves the screen exactly as it was. This rule still accepts contiguous pages pushed by the scroll listener, because it does not depend on loadingPage.

Example one: a search has shown page 1 [A,B], then page 2 [C,D], so loadedPage is 2. A second answer for page 2, [C,D] again, arrives. Today it is appended, which gives [A,B,C,D,C,D] with D and the second C marked as middle items. With the new check, 2 is not loadedPage + 1 = 3, so the event is dropped and the list stays [A,B,C,D].

Example two: a search for "ber" has shown page 1 [A,B]. The user clears the field, so search("") resets paging and the favourites load starts. A late page 2 [C,D] then arrives. Today C and D are appended to whatever teamsState holds, or the call throws if it holds nothing. With the new check, searchTerm is empty, so the page is dropped.

Page 1 keeps its current behaviour of clearing in place. It also sets loadedPage to 1 and sets endReached when its list is empty, since there is nothing to page through then. An accepted later page sets loadedPage to its number. If that page is empty, it sets endReached and leaves the seam alone. Example three: with [A,B] on screen and an empty page 2, today B becomes a middle item. With the new handling, B keeps its type, loadedPage becomes 2 and no page 3 is asked for. A non-empty later page is merged exactly as before. The requireNonNull on the current list stays; an accepted later page follows a page that set a list, so it should now hardly ever fire. A page of 0 or less is still shown as it comes. It now also sets loadedPage to 0 and endReached to true, so loadNextPage will not try to continue a list that is not paged.

Resetting happens in three places through one private helper, resetPaging. search() calls it for every new term and for the return to favourites, because a new term must start from nothing. setupErrorObservers calls it because the favourites load can probably also be started from the screen as a retry, not only from search. The Empty branch calls it after setting the empty list, since nothing is left to page. Every accepted AdaptersData event clears loadingPage.

The OnError branch needs a change too. Without it, a failed page request would leave loadingPage set forever and block loadNextPage. The failure path in TeamsVmFunction wraps errors in OnError and feeds them back, probably through clickEvents into onDataReceived. So clearing loadingPage there releases the request, and the next scroll can ask for the same page again. The ErrorSnack check after it is unchanged. Its comment, which claimed other OnError values do nothing, is no longer true and has to be rewritten. The doc on refreshTrigger likewise has to say that it now also receives later pages from loadNextPage.

There are edge cases I accept. If the scroll listener sends page 3 before page 2 and both arrive in that order, page 3 is dropped as a gap, and only page 2 is shown until page 3 is asked for again. That is better than a list with a hole in it. A stale page 1 for an old term is still taken as a fresh result. Without a term on the event, I cannot tell it apart from a real first page, and this task does not cover that case. Favourites loads that arrive as page 1 set loadedPage to 1, but hasMorePages still refuses because searchTerm is empty.

A test should pin several things. A repeated page above 1 is ignored. A page above 1 arriving with an empty searchTerm is ignored and leaves isLoading untouched. An empty later page leaves the previous last item's typeId alone and makes loadNextPage return false. loadNextPage sends searchTerm with loadedPage + 1 once, and returns false on a second call until that page or an OnError arrives. search with a new term lets the next page 1 restart counting from 1. The existing behaviours for page 1 clearing and for pages of 0 or less should stay covered as they are.

@@ -86,8 +86,8 @@
      */
     public final d_2 loadTrigger;
     /**
-     * Receives the search term with page 1 from search; filter pairs it with TeamsVmFunction code
-     * 5.
+     * Receives the search term with page 1 from search and with the following page from
+     * loadNextPage; filter pairs it with TeamsVmFunction code 5.
      */
     public final d_2 refreshTrigger;
     /**
@@ -111,6 +111,19 @@
      * the value is sent with each search_action event.
      */
     public String searchTerm;
+    /**
+     * The last page of search results shown in teamsState, or 0 when no search page is shown.
+     */
+    private int loadedPage;
+    /**
+     * Set while a page asked for by loadNextPage has not arrived yet.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a search page came back empty or the shown list is not paged, so no further page
+     * is asked for.
+     */
+    private boolean endReached;
 
     public TeamsVM(FavoriteInteractor favoriteInteractor, ApiHolder searchInteractor, AnalyticsChecks analytics) {
         super();
@@ -128,6 +141,9 @@
         this.navigationEvents = new SingleLiveEvent();
         // Starting empty means the screen begins in favourites mode.
         this.searchTerm = "";
+        this.loadedPage = 0;
+        this.loadingPage = false;
+        this.endReached = false;
     }
 
     /**
@@ -275,6 +291,8 @@
      */
     public final void search(String term) {
         this.searchTerm = term;
+        // Any new term, and the way back to favourites, starts paging again from nothing.
+        this.resetPaging();
         if (term.length() == 0) {
             setupErrorObservers();
         } else {
@@ -284,6 +302,33 @@
         }
     }
 
+    /**
+     * Asks for the page that follows the last one shown for the current search term. Nothing is
+     * asked for in favourites mode, before the first page has arrived, while an earlier page
+     * request is still open or once the results have ended. Returns whether a page was asked for.
+     */
+    public final boolean loadNextPage() {
+        if (!this.hasMorePages() || this.loadingPage) {
+            return false;
+        }
+        this.loadingPage = true;
+        this.refreshTrigger.e(new f_2(this.searchTerm, this.loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Whether the current search has shown a first page and may still have further pages.
+     */
+    public final boolean hasMorePages() {
+        return this.searchTerm.length() != 0 && this.loadedPage >= 1 && !this.endReached;
+    }
+
+    private void resetPaging() {
+        this.loadedPage = 0;
+        this.loadingPage = false;
+        this.endReached = false;
+    }
+
     @Override
     public final boolean onEditorAction(int jumpId) {
         // Sends null on eventChannel2 and always returns true, marking the editor action as
@@ -297,6 +342,8 @@
         // isLoading is set to true before the load starts. onDataReceived sets it back to false on
         // AdaptersData or Empty.
         this.isLoading.h(Boolean.TRUE);
+        // The favourites list is not paged, so no search page may be appended to it.
+        this.resetPaging();
         this.loadTrigger.e(kotlin.Unit.INSTANCE);
     }
 
@@ -334,35 +381,55 @@
         // primary error.
         b0_2 teamsState = this.teamsState;
         if (event instanceof AdaptersData) {
+            AdaptersData adaptersData = (AdaptersData) event;
+            // A later page is only taken when it directly follows the last page shown for a search
+            // that is still running. Repeats, gaps and pages that arrive after the screen went back
+            // to favourites are dropped and change neither the list nor the loading state.
+            if (adaptersData.page > 1
+                    && (this.searchTerm.length() == 0 || adaptersData.page != this.loadedPage + 1)) {
+                return;
+            }
             this.isLoading.h(Boolean.FALSE);
             this.dismissLoader();
             super.dismissPrimaryError();
-            AdaptersData adaptersData = (AdaptersData) event;
+            this.loadingPage = false;
             // Page 1 clears the existing list in place, and the event's new list is then set.
             if (adaptersData.page == 1) {
                 List current = (List) teamsState.d();
                 if (current != null) {
                     current.clear();
                 }
+                this.loadedPage = 1;
+                // A first page without items leaves nothing to page through.
+                this.endReached = adaptersData.mutableList.isEmpty();
             } else if (adaptersData.page > 1) {
                 // Append the next page and mark the items at the seam as middle items.
                 List current = (List) teamsState.d();
                 // Page 2 or later requires an existing list and throws if teamsState has none.
                 Objects.requireNonNull(current);
-                if (!current.isEmpty()) {
-                    // With a current list [A,B] and a new page [C,D], B and C both become middle
-                    // items, giving [A,B,C,D].
-                    TeamItem last = (TeamItem) current.get(current.size() - 1);
-                    last.typeId = "TYPE_FAVORITE_PLAYER_MIDDLE";
-                }
-                if (!adaptersData.mutableList.isEmpty()) {
+                this.loadedPage = adaptersData.page;
+                if (adaptersData.mutableList.isEmpty()) {
+                    // An empty page ends the search results. The last item keeps its type, since
+                    // nothing follows it, and no further page is asked for.
+                    this.endReached = true;
+                } else {
+                    if (!current.isEmpty()) {
+                        // With a current list [A,B] and a new page [C,D], B and C both become
+                        // middle items, giving [A,B,C,D].
+                        TeamItem last = (TeamItem) current.get(current.size() - 1);
+                        last.typeId = "TYPE_FAVORITE_PLAYER_MIDDLE";
+                    }
                     TeamItem first = (TeamItem) adaptersData.mutableList.get(0);
                     first.typeId = "TYPE_FAVORITE_PLAYER_MIDDLE";
+                    current.addAll(adaptersData.mutableList);
                 }
-                current.addAll(adaptersData.mutableList);
-                // The merged list replaces the event's list, so the set below shows it. A page of
-                // 0 or less leaves the event's list as it is.
+                // The merged list replaces the event's list, so the set below shows it.
                 adaptersData.mutableList = current;
+            } else {
+                // A page of 0 or less is not paged: the event's list is shown as it is and no
+                // further page is asked for.
+                this.loadedPage = 0;
+                this.endReached = true;
             }
             teamsState.h(adaptersData.mutableList);
             return;
@@ -371,6 +438,8 @@
             // Shows an empty list and an empty state whose title and subtitle strings depend on
             // isCompetitions.
             teamsState.h(new ArrayList<>());
+            // Nothing is left to page through after an empty result.
+            this.resetPaging();
             this.isLoading.h(Boolean.FALSE);
             super.dismissPrimaryError();
             this.loaderResult.h(new EmptyStateData(true,
@@ -389,8 +458,9 @@
             this.eventChannel7.h(new NavigateAction(R.id.table_containers_fragment, args, false,
                     R.id.nav_host_bottom_nav_fragment, null, 116));
         } else if (event instanceof OnError) {
-            // Only an ErrorSnack error reaches navigationEvents; other OnError values do nothing
-            // here.
+            // Any failure releases a pending page request, so the next scroll can ask for the same
+            // page again. Only an ErrorSnack error also reaches navigationEvents.
+            this.loadingPage = false;
             if (((OnError) event).error instanceof ErrorSnack) {
                 this.navigationEvents.h(Boolean.TRUE);
             }
